The meeting point helper repeats the same open-database, run-query, print-exception boilerplate in five methods, and each copy has drifted slightly: some default to null, and the reset path quietly keeps the old view. I want the query-and-recover handling written once so every lookup fails the same way. All results, nulls and the reset behaviour on failure must stay exactly as they are today.

Five public methods run a query against the database: getMeetingpointsWithCats, resetMeetingpoints, getMeetingpointsByName, getOneById and getManyByIds. Each one builds a new DatabaseHelper, calls one method on getMeetingPointDataDao() inside a try block, prints the stack trace of any SQLException and then carries on with whatever value the target variable held before. Only the DAO call really differs. The other differences are in that pre-existing value. Four methods start from null. resetMeetingpoints assigns straight into the static meetingPoints field, so after a failure it keeps the previous view and re-parses it. That behaviour is easy to miss among near-identical blocks, and it is exactly what the Javadoc promises.

I will add one private generic helper. It takes the context, a fallback value and a small query object that receives the DatabaseHelper and may throw SQLException. It runs the query and returns the result, or prints the trace and returns the fallback. Making the fallback explicit is what lets resetMeetingpoints share the helper. That method passes the current meetingPoints, so a failure yields the previous view exactly as before. The others pass null. I considered having resetMeetingpoints simply call getMeetingpointsWithCats and assign the result. That would set the view to null on a failure instead of keeping it. It would not change what happens when the DAO legitimately returns something, but I still reject it. The query object is a private nested interface rather than a library type, because the query has to let SQLException through. The method bodies use lambdas. The file already uses the diamond operator, and the build probably targets a language level with lambda support, but that still has to be checked.

Some things stay the same. A new DatabaseHelper is still created per call, the same DAO methods are called with the same arguments, and the exception is still printed. The post-processing in getMeetingpointsWithCats, with its null check and setNeededData loop, is untouched, as is the loop in resetMeetingpoints. Callers such as Search calling resetMeetingpoints and the fragments calling getOneById and getManyByIds see identical results. The id and ids parameters are never reassigned, so the lambdas can capture them.

Take two example cases. First, suppose getOneById(ctx, 42) has a DAO that throws. Today temp stays null and null is returned. With the helper, the fallback null is returned. Second, suppose resetMeetingpoints runs while the view holds three filtered points and the query throws. Today the field is untouched and those three points are re-parsed, and the same happens with the helper because the fallback is the current field. If the query succeeds with five rows, both versions assign the five rows and parse them. One edge case remains. When the view is still null and the query fails, the loop throws a NullPointerException just as it does now. I keep that, because changing it is not the goal here.

A test should pin down a few things. getMeetingpoints still returns the full parsed set after a reset. A filter through Search still replaces the view. getOneById returns null for an unknown id without throwing.

@@ -27,6 +27,26 @@
 	private static final String TAG = MeetingPointsDataHelper.class.getSimpleName();
 	private static List<MeetingPointData> meetingPoints;
 
+	/**
+	 * One piece of work against a freshly opened DatabaseHelper that may fail with a SQLException.
+	 */
+	private interface DbQuery<T> {
+		T run(DatabaseHelper dh) throws SQLException;
+	}
+
+	/**
+	 * Runs the query on a new DatabaseHelper; a SQLException is printed and the fallback returned.
+	 */
+	private static <T> T query(Context ctx, T fallback, DbQuery<T> q) {
+		DatabaseHelper dh = new DatabaseHelper(ctx);
+		try {
+			return q.run(dh);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public static List<MeetingPointData> getMeetingpoints(Context ctx) {
 		if (meetingPoints == null) {
 			// Selector 0 picks the data search preferences, which are cleared when the view is
@@ -42,13 +62,7 @@
 	 * Returns a fresh list with parsed categories and distances, or null when the query fails.
 	 */
 	public static List<MeetingPointData> getMeetingpointsWithCats(Context ctx) {
-		List<MeetingPointData> temp = null;
-		DatabaseHelper dh = new DatabaseHelper(ctx);
-		try {
-			temp = dh.getMeetingPointDataDao().getAllMeetingPoints();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		List<MeetingPointData> temp = query(ctx, null, dh -> dh.getMeetingPointDataDao().getAllMeetingPoints());
 		if (temp != null) {
 			for (MeetingPointData mpd : temp) {
 				setNeededData(mpd, ctx);
@@ -62,12 +76,7 @@
 	 * keeps its previous value before being re-parsed.
 	 */
 	public static void resetMeetingpoints(Context ctx) {
-		DatabaseHelper dh = new DatabaseHelper(ctx);
-		try {
-			meetingPoints = dh.getMeetingPointDataDao().getAllMeetingPoints();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		meetingPoints = query(ctx, meetingPoints, dh -> dh.getMeetingPointDataDao().getAllMeetingPoints());
 		for (MeetingPointData mpd : meetingPoints) {
 			setNeededData(mpd, ctx);
 		}
@@ -77,36 +86,15 @@
 	 * Ordering comes from the DAO query; categories and distances are not filled in here.
 	 */
 	public static List<MeetingPointData> getMeetingpointsByName(Context ctx) {
-		List<MeetingPointData> temp = null;
-		DatabaseHelper dh = new DatabaseHelper(ctx);
-		try {
-			temp = dh.getMeetingPointDataDao().getAllMeetingPointsByName();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return temp;
+		return query(ctx, null, dh -> dh.getMeetingPointDataDao().getAllMeetingPointsByName());
 	}
 
 	public static MeetingPointData getOneById(Context ctx, int id) {
-		MeetingPointData temp = null;
-		DatabaseHelper dh = new DatabaseHelper(ctx);
-		try {
-			temp = dh.getMeetingPointDataDao().getOneById(id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return temp;
+		return query(ctx, null, dh -> dh.getMeetingPointDataDao().getOneById(id));
 	}
 
 	public static List<MeetingPointData> getManyByIds(Context ctx, List<Integer> ids) {
-		DatabaseHelper dh = new DatabaseHelper(ctx);
-		List<MeetingPointData> temp = null;
-		try {
-			temp = dh.getMeetingPointDataDao().getManyByIds(ids);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return temp;
+		return query(ctx, null, dh -> dh.getMeetingPointDataDao().getManyByIds(ids));
 	}
 
 	/**
